The archive list always shows every completion record with all its pictures and videos mixed in one grid. A screen that wants only the videos, or only the pictures, has no way to ask for that. Let the adapter be told to show one kind: grids then hold only that kind, and records with nothing of that kind drop out. Choosing a kind should refresh the list at once, and an unknown kind should be rejected. Callers also need to get the record behind a row. Unless a kind is chosen, everything appears as today.

The adapter holds one list, data, and treats it as the rows. getCount returns its size, and bindData reads data.get(position) for the info text, the creation time and the attachments. Inside the loop each attachment goes through Utils.getMediaType: a result of 1 is handled as a picture, a result of 3 as a video, and both end up in the same netImageUrl and imageUrl lists. The distinction is therefore already made for every cell, but nothing outside can use it to narrow what is shown.

A caller could filter the list before passing it to setData, but that only works per record. A record with two pictures and a video would still show all three cells, unless the caller built altered copies of the beans or removed attachments from the shared ones. The media type decision lives here, so the choice of kind belongs here too, next to the loop that fills the grid.

I want the filter to act on two levels. Filtering only the cells would be the smaller step, but a list asked for videos would then still carry rows with a text, a time and an empty grid. Someone looking for videos would scroll past those for nothing. So a record without a single matching attachment leaves the list, and a record that stays shows only its matching cells.

For that I separate the rows from the source. data stays the list the caller handed over, and shownData is what getCount and bindData read. With no filter shownData is simply the same reference as data, not a copy. This matters because a caller may add to its list after setData and then notify; with a copy, those additions would be missed or would depend on extra refreshes. Sharing the reference keeps the default path as live as it is now.

With a filter on, shownData is a separate list, so it has to be rebuilt when the source changes in place. I override notifyDataSetChanged to re-apply the filter before calling the superclass, because that is the moment a caller announces such a change. setData re-applies it as well, since the list may be handed over before the adapter is attached to anything and no notification need follow. setData still does not notify, so its present contract holds, and the header comment needs to say that it now re-applies the filter besides swapping the reference.

The new setMediaFilter does notify. It changes the number of rows, and a list view that finds its adapter's count changed without a notification complains, so making the caller remember a second call would only invite mistakes. Going through notifyDataSetChanged also means the rebuild happens in one place. The difference from setData is deliberate, and I state it in the method's comment.

For the values I use int constants, with MEDIA_IMAGE as 1 and MEDIA_VIDEO as 3, the same numbers the two branches compare against, and MEDIA_ALL as 0 for no filter. An enum would need a mapping back to those numbers for no gain. The branches can then use the constants too, so the filter and the grid cannot drift apart. Other values are refused with an IllegalArgumentException: a 2, say, might match some type from Utils.getMediaType that neither branch draws, and would give rows with empty grids.

Take three records: A with two pictures and a video, B with one picture, and C with no attachments. At present getCount returns 3 and row 0 gets three cells, whatever the screen wants. With MEDIA_VIDEO chosen, getCount returns 1, and row 0 is A with one cell and one entry in imageUrl. With MEDIA_IMAGE it returns 2: A with two cells and B with one. With MEDIA_ALL it returns 3 and A has all three cells again.

The two parallel lists are the delicate part. netImageUrl and imageUrl must stay in step, since the grid adapter receives both and probably uses a cell's position to pick the full-size address. I skip an unwanted attachment at the top of the loop, before a cell object is created or either list is touched, so both lists lose the same entry. Under MEDIA_ALL the check lets everything through, and an attachment of some other type still falls past both branches, as it does now.

Once rows can drop out, a row position no longer has to equal an index into the caller's own list. A click handler that indexes its list with the row number would open the wrong record under a filter. So I add getRecord, which returns the record for a row from shownData, and bindData uses it as well. Callers that never set a filter lose nothing, because there the positions still match.

The edge cases are modest. A null list gives a null shownData, so getCount still returns 0 and bindData still does nothing. A record with a null attachment list is simply not matched by a filter, and without one it goes through the same null and size check as before. The activity that creates the adapter with a context and passes completionList to setData needs no change. The rebuild walks each attachment at most once per notification, which is cheap for a list of this sort, and it is skipped entirely with no filter.

Tests should pin the counts for A, B and C under all three settings, and that getRecord(0) is the right record when earlier ones drop out, for instance with B placed before A and videos chosen. They should also add a matching record to the source list in place, notify, and expect the count to grow under a filter. Then a refused value such as 2 should throw and leave the earlier filter in force, which holds because the check comes before the assignment. Finally, setData with null under a filter should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists archived completion records in a BaseAdapter, one row per record, showing its info text,
- * formatted creation time and a three-column grid of its attachments. setData only swaps the list
- * reference and does not notify, so the caller must refresh the adapter afterwards. Each row's
+ * formatted creation time and a three-column grid of its attachments. setData swaps the list
+ * reference, re-applies the media filter and does not notify, so the caller must refresh the
+ * adapter afterwards. setMediaFilter limits the list to pictures or videos and notifies. Each row's
  * grid is built from two parallel lists: display entries with a video flag, and the full-size URLs
  * passed alongside them to ArchiveFilesImageAdapter.
  */
@@ -29,17 +30,45 @@
 
 public class ArchiveFilesAdapter extends BaseAdapter {
 
+	// Kinds for setMediaFilter; picture and video have the values Utils.getMediaType returns.
+	public static final int MEDIA_ALL = 0;
+	public static final int MEDIA_IMAGE = 1;
+	public static final int MEDIA_VIDEO = 3;
+
 	private Context context;
 	private List<CompletionDataAttachmentListBean> data;
+	// The rows: data itself without a filter, otherwise the records that pass it.
+	private List<CompletionDataAttachmentListBean> shownData;
+	private int mediaFilter = MEDIA_ALL;
 	public ArchiveFilesAdapter(Context context) {
 		this.context = context;
 	}
 	public void setData(List<CompletionDataAttachmentListBean>data){
 		this.data = data;
+		applyMediaFilter();
+	}
+
+	/**
+	 * Shows only attachments of one kind and only records that have some. Unlike setData this
+	 * refreshes the list itself.
+	 */
+	public void setMediaFilter(int mediaFilter){
+		if(mediaFilter!=MEDIA_ALL&&mediaFilter!=MEDIA_IMAGE&&mediaFilter!=MEDIA_VIDEO){
+			throw new IllegalArgumentException("Unknown media filter: "+mediaFilter);
+		}
+		this.mediaFilter = mediaFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place.
+		applyMediaFilter();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return data==null?0:data.size();
+		return shownData==null?0:shownData.size();
 	}
 
 	@Override
@@ -71,6 +100,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The record behind a row; with a filter set, rows and the caller's list differ in position.
+	 */
+	public CompletionDataAttachmentListBean getRecord(int position){
+		return shownData.get(position);
+	}
+
+	private void applyMediaFilter(){
+		if(data==null||mediaFilter==MEDIA_ALL){
+			shownData = data;
+			return;
+		}
+		shownData = new ArrayList<>();
+		for (CompletionDataAttachmentListBean record : data) {
+			List<CompletionDataAttachmentBean> list = record.getCompletionDataAttachmentList();
+			for (int i = 0; list!=null&&i < list.size(); i++) {
+				if(isShown(list.get(i))){
+					shownData.add(record);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean isShown(CompletionDataAttachmentBean attachment){
+		return mediaFilter==MEDIA_ALL||mediaFilter==Utils.getMediaType(attachment.getContentType());
+	}
+
 	class ItemHolder{
 		RecyclerView images;
 		TextView text;
@@ -84,29 +142,34 @@
 			images.addItemDecoration(new SpaceItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.imageSpace)));
 		}
 		private void bindData(int position){
-			if(data!=null){
-				if(!TextUtils.isEmpty(data.get(position).getCompletionInfo())){
-					text.setText(data.get(position).getCompletionInfo());
+			if(shownData!=null){
+				CompletionDataAttachmentListBean record = getRecord(position);
+				if(!TextUtils.isEmpty(record.getCompletionInfo())){
+					text.setText(record.getCompletionInfo());
 				}else {
 					// Set explicitly because a recycled row would otherwise keep the previous
 					// record's text.
 					text.setText("");
 				}
-				createTime.setText(TimeUtils.timeFormatData(data.get(position).getCreateCompletionDataTime(), TimeUtils.FORMAT_YMD_HM));
+				createTime.setText(TimeUtils.timeFormatData(record.getCreateCompletionDataTime(), TimeUtils.FORMAT_YMD_HM));
 				//归档资料列表
-				if(data.get(position).getCompletionDataAttachmentList()!=null&&data.get(position).getCompletionDataAttachmentList().size()>0){
-					List<CompletionDataAttachmentBean>list = data.get(position).getCompletionDataAttachmentList();
+				if(record.getCompletionDataAttachmentList()!=null&&record.getCompletionDataAttachmentList().size()>0){
+					List<CompletionDataAttachmentBean>list = record.getCompletionDataAttachmentList();
 					ArrayList<bean> netImageUrl = new ArrayList<>();
 					ArrayList<String> imageUrl = new ArrayList<>();
-					for (int i = 0; i < data.get(position).getCompletionDataAttachmentList().size(); i++) {
+					for (int i = 0; i < list.size(); i++) {
+						// Skipped before either list is touched, so the two stay parallel.
+						if(!isShown(list.get(i))){
+							continue;
+						}
 						bean bean = new bean();
 						//图片
-						if (1==Utils.getMediaType(list.get(i).getContentType())){
+						if (MEDIA_IMAGE==Utils.getMediaType(list.get(i).getContentType())){
 							bean.setUrl("http://uploads.example/"+list.get(i).getThumbnailUrl());
 							imageUrl.add("http://uploads.example/"+list.get(i).getOriginalImageUrl());
 							bean.setVdeo(false);
 							netImageUrl.add(bean);
-						}else if (3==Utils.getMediaType(list.get(i).getContentType())){
+						}else if (MEDIA_VIDEO==Utils.getMediaType(list.get(i).getContentType())){
 							//视频
 							imageUrl.add("http://uploads.example/"+list.get(i).getVideoUrl());
 							bean.setUrl("http://uploads.example/"+list.get(i).getVideoUrl());
